The component only finds a provider when a screen's runtime class is exactly a registered key. A subclass of a registered fragment or activity gets null. Every entry keyed by an item interface, such as the CommonDemo, Course, Public, LearnCalendar and MyLearnList item types, can never be reached, because a runtime class is never an interface.

inject should also resolve through a screen's superclasses and implemented interfaces, so that all registered entries are usable. Exact class registrations must keep priority, and the choice must stay deterministic when several keys could match.

Today inject takes screen.getClass() and does one HashMap lookup on it. The comment in inject already admits the first consequence: an instance of a subclass of a registered screen finds no provider unless its own class is a key. The second consequence is worse. More than half of the registrations are keyed by nested item interfaces: CommonDemoModule.CommonDemoItem, CourseListModule.CourseListItem, PublicLoginModule.PublicLoginItem, LearnCalendarModule.LearnCalendarItem, PublicShareModule.PublicShareItem and the rest. getClass() always returns a concrete class and never an interface, so injectors.get can never hit those keys. Those providers are built and stored, and no call to inject can ever return their result.

The map keeps its shape. Keys are registered exactly as they are now, and the constructor and the six sub-component constructors stay as they are. The only thing that changes is how inject turns a runtime class into a key. One private resolution step walks the type hierarchy, and inject calls it instead of the single get.

The order of that walk matters, because it decides which provider wins when more than one key applies. I give class keys priority over interface keys. The runtime class is tried first, then each superclass nearest first, until getSuperclass returns null. Object is reached last and is never a key, so the walk ends there without a match. Only when no class in the chain is a key does the lookup turn to interfaces. This keeps every exact registration behaving as it does now. A HomeTabFragment still reaches MainChildPresenterProvider, even though it probably extends BaseHomeFragment, which maps to MainTabDataProvider. A StudyCalendarFragment still gets LearnCalendarDetailProvider, even if it were ever made to implement LearnCalendarItem.

For interfaces I collect the ones declared directly on the class and then on each superclass, nearest class first, each in getInterfaces declaration order. Then I work through them breadth-first, appending each candidate's own super-interfaces to the back of the queue. The first one that is a key wins. An interface can be reached by several paths, for example a diamond or the same interface declared on a class and its parent. A visited set makes sure each one is looked up once. Interfaces cannot form cycles, so the set is only there to avoid repeated work and repeated enqueueing.

I thought about treating two matching interfaces at the same depth as an error. That would make inject throw for a screen that today merely gets null, and the existing contract is that a missing provider yields null rather than an exception. A fixed, documented order fits that contract better. Such a screen gets the provider of the interface it reaches first, which is the one declared first on the nearest class.

I also thought about another way: registering every concrete screen subclass and every item implementation explicitly. That cannot work for item types. The screens that would implement them live in other modules, and the component cannot list them. The hierarchy walk is the only thing that makes the interface-keyed entries meaningful.

I split the work into three small private methods. findProvider applies the class-before-interface rule. findClassProvider walks the superclass chain. findInterfaceProvider runs the breadth-first pass. Each one stays readable, and a test can reason about the two phases separately. None of them is public, so the public surface of AppComponent does not change. BjyApp still just constructs it, and the provider classes still receive the same component objects, for example CommonDemoListProvider still gets its CommonDemoComponent. The imports grow by ArrayDeque, Collections, Deque, HashSet and Set, all from java.util.

Here are some examples, first under the present lines. inject(new HomeTabFragment()) returns MainChildPresenterProvider's get(). A hypothetical subclass of CourseFragment returns null. A screen whose class implements CommonDemoListModule.CommonDemoListItem also returns null.

Under the new lines the first case is unchanged, because the exact key is found on the first step of the class walk. The CourseFragment subclass climbs one level and returns MainCourseProvider's get(). The CommonDemoListItem screen fails the whole class walk, finds CommonDemoListItem among its declared interfaces, and returns CommonDemoListProvider's get().

A screen that extends PersonFragment and also implements PublicLoginModule.PublicLoginItem gets MainMineProvider, because class keys win. A plain class implementing both CourseListItem and CourseOrderItem, in that order, gets CourseListProvider.

This is a visible behaviour change for callers. Screens that inherit from a registered screen, or that implement a registered item type, used to get null and will now get an object. That is the point of the task. Code that relied on null for such subclasses would need checking, but the comment on inject already tells callers to check for null, not to expect it.

The null-screen behaviour stays as it is. screen.getClass() is still evaluated first, so a null argument still throws NullPointerException in inject. A runtime class with no registered class or interface anywhere above it still yields null after both walks.

Several comments become false and need mending. The file header says inject looks up a provider by the argument's runtime class. The field comment only talks about exact keys. The comment in inject describes the exact-class limitation. The BaseHomeFragment comment says it matches only an object whose runtime class is exactly BaseHomeFragment. The StudyCalendarFragment comment should state that its class key beats the LearnCalendarItem entry. The CommonDemoComponent and LearnCalendarComponent comments should say when an interface-keyed entry is reached. I also add a short note where the top-level item keys are registered, so a reader knows how they are reached.

A test should pin down these cases:
- An exact key still wins over a superclass key, using HomeTabFragment against BaseHomeFragment.
- A subclass resolves to its nearest registered ancestor.
- A class key beats an interface key on the same screen.
- An interface declared on a superclass is found.
- A super-interface of a declared interface is found.
- With two registered interfaces, the first-declared one wins.
- An unrelated object still returns null.
- A null screen still throws.

@@ -2,7 +2,8 @@
  * Maps screen classes and item types to javax.inject Providers in one HashMap. The constructor
  * registers twelve entries directly, then creates six inner component objects whose constructors
  * add the rest to the same map, 23 in all. inject looks up a provider by the argument's runtime
- * class and returns whatever its get() yields. The many empty ItemImpl inner classes implement
+ * class, falling back to its superclasses and then to the interfaces it implements, and returns
+ * whatever the provider's get() yields. The many empty ItemImpl inner classes implement
  * module item interfaces; being non-static, they need an enclosing component instance to be
  * created.
  */
@@ -39,8 +40,13 @@
 import com.nj.baijiayun.module_public.di.component.PublicShareModule;
 import com.nj.baijiayun.module_public.ui.PublicWebActivity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -51,7 +57,9 @@
 public class AppComponent {
     /**
      * Keyed by exact Class. A later put for a key already present replaces the earlier provider,
-     * so registration order decides which one wins; at present no key is registered twice.
+     * so registration order decides which one wins; at present no key is registered twice. Keys
+     * may be screen classes or item interfaces; inject also reaches a key through the supertypes
+     * of a screen's runtime class, so a key serves its subclasses and implementers as well.
      */
     private final Map<Class<?>, Provider<?>> injectors = new HashMap<>();
 
@@ -63,6 +71,8 @@
     public AppComponent() {
         injectors.put(PersonFragment.class, new MainMineProvider(this));
         injectors.put(PublicWebActivity.class, new PublicWebProvider(this));
+        // The following keys are item interfaces; inject reaches them when no class in a screen's
+        // superclass chain is a key and the screen implements one of them.
         injectors.put(CommonDemoModule.CommonDemoItem.class, new CommonDemoProvider(this));
         injectors.put(CourseAdapterModule.CourseAdapterItem.class, new CourseAdapterProvider(this));
         injectors.put(CourseDetailModule.CourseDetailItem.class, new CourseDetailProvider(this));
@@ -88,13 +98,61 @@
      * 为页面新建它的注入项；没有对应 Provider 时返回 null
      */
     public Object inject(Object screen) {
-        // getClass() is the exact runtime class, so an instance of a subclass of a registered
-        // screen finds no provider unless its own class is a key. A null screen throws
-        // NullPointerException here.
-        Provider<?> provider = injectors.get(screen.getClass());
+        // The runtime class is tried first, then its superclasses and then the interfaces it
+        // implements, so a subclass of a registered screen or a screen implementing a registered
+        // item type finds that provider. A null screen throws NullPointerException here.
+        Provider<?> provider = findProvider(screen.getClass());
         // A missing provider yields null rather than an exception, so callers must check the
         // result.
         return provider == null ? null : provider.get();
+    }
+
+    /**
+     * Resolves the provider for a runtime class. Class keys win over interface keys: the class
+     * itself is looked up first, then each superclass nearest first. Only when none of them is a
+     * key are interfaces tried, starting with those declared directly on the class and its
+     * superclasses (nearest class first, each in declaration order), then their super-interfaces
+     * level by level. The first key found is used, so a screen that implements two registered item
+     * types gets the provider of the one it reaches first in that order.
+     */
+    private Provider<?> findProvider(Class<?> type) {
+        Provider<?> provider = findClassProvider(type);
+        if (provider != null) {
+            return provider;
+        }
+        return findInterfaceProvider(type);
+    }
+
+    private Provider<?> findClassProvider(Class<?> type) {
+        // Object is reached last; it is never a key, so the walk ends there without a match.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Provider<?> provider = injectors.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private Provider<?> findInterfaceProvider(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        // An interface can be reached along several paths; each one is looked up only once.
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            Provider<?> provider = injectors.get(candidate);
+            if (provider != null) {
+                return provider;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
     }
 
     /**
@@ -148,14 +206,15 @@
          */
         MainComponent() {
             injectors.put(MainActivity.class, new MainNavDataProvider(this));
-            // Keyed by BaseHomeFragment itself, so inject matches only an object whose runtime
-            // class is exactly BaseHomeFragment. HomeTabFragment is registered separately by
-            // MainChildComponent.
+            // Keyed by BaseHomeFragment itself, so inject matches a BaseHomeFragment and any
+            // subclass that has no key of its own nearer in its chain. HomeTabFragment is
+            // registered separately by MainChildComponent, and its exact key wins.
             injectors.put(BaseHomeFragment.class, new MainTabDataProvider(this));
             injectors.put(IndexFragment.class, new MainHomeDataProvider(this));
             injectors.put(CourseFragment.class, new MainCourseProvider(this));
             // StudyCalendarFragment gets LearnCalendarDetailProvider, separate from the
-            // LearnCalendarItem entry that LearnCalendarComponent registers.
+            // LearnCalendarItem entry that LearnCalendarComponent registers; being a class key,
+            // it wins even if the fragment implements LearnCalendarItem.
             injectors.put(StudyCalendarFragment.class, new LearnCalendarDetailProvider(this));
         }
 
@@ -197,7 +256,8 @@
 
     class CommonDemoComponent {
         CommonDemoComponent() {
-            // Unlike the screen keys above, this entry is keyed by an item interface type.
+            // Unlike the screen keys above, this entry is keyed by an item interface type; inject
+            // reaches it for a screen implementing CommonDemoListItem.
             injectors.put(CommonDemoListModule.CommonDemoListItem.class, new CommonDemoListProvider(this));
         }
 
@@ -207,8 +267,8 @@
 
     class LearnCalendarComponent {
         LearnCalendarComponent() {
-            // Also keyed by the item interface type; its provider receives this
-            // LearnCalendarComponent as its scope.
+            // Also keyed by the item interface type and reached through a screen implementing
+            // it; its provider receives this LearnCalendarComponent as its scope.
             injectors.put(LearnCalendarModule.LearnCalendarItem.class, new LearnCalendarProvider(this));
         }
 
